Array offers JavaScript-style splice, but no way to copy a range without removing it from the source. A caller who only wants part of an array has to clone it and splice the clone, or loop by hand. Add a non-destructive JavaScript-style slice that accepts negative indexes.

Today the only call that pulls a range out of an Array is splice(pos, len). It moves elements into a new Array and removes them from this one, because each pass calls removeElementAt(pos). concat(new Array<>()) can give a full copy, since it clones the vector, but nothing gives a partial copy. To read a sub-range, a caller has to concat and then splice the copy, or write an index loop over $(i).

I want slice(start, end) with the JavaScript meaning, since splice, push, pop, concat and join already follow that model. The end index is exclusive. A negative index counts back from the length. Both indexes are clamped to the range 0 to length, and an end at or before start gives an empty Array. I could have added a flag to splice to skip the removal. But splice takes a length, not an end index, and a flag would blur a mutating call with a read-only one. A separate method keeps splice exactly as it is. The copy goes through javaVector.subList(start, end) into a fresh Array's vector with addAll. The result owns its own vector and never aliases this one. As with concat, the elements themselves are shared.

Clamping matters because Vector.subList throws on indexes out of range or reversed. Each index is normalised first. A negative index becomes Math.max(size + i, 0) and any other becomes Math.min(i, size). subList is only called when end > start. For [a,b,c,d], slice(1, -1) gives start 1 and end 3, so it returns [b,c] and the source is still [a,b,c,d]. slice(-2, 10) gives start 2 and end 4, so it returns [c,d]. slice(3, 1) returns an empty Array instead of throwing. Today none of these calls exists, and the nearest call, splice(1, 2), returns [b,c] but leaves [a,d] behind.

The header comment lists concat and splice as the calls that build separate new Arrays, so it needs to mention slice too. A test should pin down that the source length is unchanged, check negative and over-long indexes, and check that a reversed range yields an empty result.

@@ -2,8 +2,8 @@
  * A generic list that wraps one Vector and offers JavaScript-style calls (push, pop, splice,
  * concat, join) along with $-suffixed helpers that map straight onto Vector methods. Every
  * instance method reads or changes that single backing vector. The Vector constructor keeps the
- * caller's vector itself, so changes through either reference show in both. concat and splice
- * build new Arrays and leave their inputs' vectors separate.
+ * caller's vector itself, so changes through either reference show in both. concat, splice and
+ * slice build new Arrays and leave their inputs' vectors separate.
  */
 package com.braberex.std;
 
@@ -41,6 +41,23 @@
 		for(int i = 0; i < len; i++) {
 			res.javaVector.set(i, javaVector.get(pos));
 			javaVector.removeElementAt(pos);
+		}
+		return res;
+	}
+	
+	/**
+	 * Copies the elements from start up to but not including end into a new Array and leaves this
+	 * one unchanged. A negative index counts back from the end, both indexes are clamped to the
+	 * length, and an end at or before start gives an empty Array. For example,
+	 * [a,b,c,d].slice(1,-1) returns [b,c].
+	 */
+	public Array<T> slice(int start, int end) {
+		int size = javaVector.size();
+		start = start < 0 ? Math.max(size + start, 0) : Math.min(start, size);
+		end = end < 0 ? Math.max(size + end, 0) : Math.min(end, size);
+		Array<T> res = new Array<T>();
+		if (end > start) {
+			res.javaVector.addAll(javaVector.subList(start, end));
 		}
 		return res;
 	}
